IN and NOT IN look at only a single value of each list entry, even when that entry is multivalued. A tested value that equals one of the entry's other values is reported as not in the list. Both operators should take every value of such an entry into account, so conditions on multi-select parameters give correct answers.

Both list branches do the same thing for each entry: they evaluate the expression, read one object from getValue() and pass it to isEqual with the left operand. An Expression can also be multivalued, and neither branch asks about that. Whatever the entry holds beyond its single value never takes part in the test, so IN can miss a real member and NOT IN can accept a value it should reject.

Take a left operand of "West" and one multivalued entry whose getValue() gives "East" and whose values are "East" and "West". Today isEqual sees "West" against "East" only, so b is not set to true and notIn is not set to false. With the new check the single value fails first, then the walk over getValues() reaches "West" and matches, so IN becomes true and NOT IN becomes false. For "North" nothing matches either way, and both answers stay as they are.

I put the test in one private helper used by both branches instead of writing a nested loop in each. The two operators have to be exact opposites, and sharing the match rule keeps them so; it also avoids breaking out of two loops. The helper still compares getValue() first, so any entry that matches today still matches, and an entry that is not multivalued gets exactly the one comparison it has now. Since isEqual overwrites mValue as a side effect, the helper returns its own boolean and the branches keep deciding through b and notIn.

Each extra value goes through the same isEqual as the single one, with no conversion of its own. An empty list of values simply adds no match. I assume getValues() is never null for a multivalued entry, which still has to be checked in the implementations. A test should pin a match on a later value for both operators, a value that is absent, and a list mixing plain and multivalued entries.

@@ -151,9 +151,7 @@
 				Expression expr = mExprs.get(i);
 				expr.evaluate();
 
-				Object  val = expr.getValue();
-
-				if (isEqual(leftOperand, val)) {
+				if (matchesEntry(leftOperand, expr)) {
 					b = true;
 					break;
 				}
@@ -167,9 +165,7 @@
 				Expression expr = mExprs.get(i);
 				expr.evaluate();
 
-				Object  val = expr.getValue();
-
-				if (isEqual( leftOperand, val)) {
+				if (matchesEntry(leftOperand, expr)) {
 					notIn = false;
 					break;
 				}
@@ -228,6 +224,22 @@
 		// A null text operand compares as an empty string, any other value as its text, and
 		// surrounding whitespace is ignored.
 		return o == null ? "" : o.toString().trim();
+	}
+
+	// Compares the left value with an evaluated entry of an IN list; a multivalued entry
+	// matches if any one of its values equals the left value.
+	private boolean matchesEntry(Object left, Expression entry) throws FormulaException {
+		if (isEqual(left, entry.getValue())) {
+			return true;
+		}
+		if (entry.isMultivalued()) {
+			for (Object o : entry.getValues()) {
+				if (isEqual(left, o)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// compare two objects
